The task tabs show only the category name, such as 咨询 or 加号. A doctor cannot tell how many items wait in each category without opening every tab. The counts are already loaded to decide which tabs appear. Each tab title should show its pending count after the name, and very large counts should be shortened so the tab strip stays readable.

The tabs come from the Task's four counts: bindData keeps the title of each category whose count is non-zero, in the order of titles, and stores them in CONTENT. The adapter's getPageTitle returns the CONTENT entry at the position, upper-cased with the default locale. The counts decide whether a tab exists, but the number itself is thrown away, so the doctor only sees the names. With counts of 0, 3, 0 and 1 the strip reads 加号 and 其他, and nothing says that three appointment requests are waiting.

The obvious shortcut is to build CONTENT entries like "加号(3)" straight away in bindData. That would break getItem, which maps a page back to its list fragment by comparing CONTENT[position] with the plain titles using equals. A decorated string would match nothing, and getItem would return null. So CONTENT keeps the bare titles, and the count is attached only where the title is displayed. I also avoid a second parallel array field. getPageTitle can recover the category index the same way getItem does, by finding the matching entry in titles, and then ask mTask for that category's count. A small helper, countFor, maps a titles index to the matching getter, in the same order as the checks in bindData. It returns long, so it works whether the Task getters return int or long. They are probably int, since they are only compared with != 0.

For the display I append the count in parentheses after the name. Any count above 99 is shown as 99+ so one busy category cannot widen its tab much more than the others. With counts 0, 3, 0, 1 the titles become 加号(3) and 其他(1). A call count of 150 gives 咨询(99+). A count of exactly 99 still shows 99. The existing upper-casing stays and is applied to the whole string. It changes nothing for these Chinese titles or the digits.

Edge cases: getPageTitle is only called when an adapter exists, which happens only when count is greater than zero, so CONTENT is non-empty and the modulo is safe as before. Every CONTENT entry comes from titles, so the lookup always finds a match. The break stops after the first match, and the fallback of the plain title is never needed in practice. mTask is assigned before bindData runs, both on the cached path and on the network path, so countFor never sees a null task when titles are requested. The counts reflect the Task that was bound, which is the same snapshot that decided which tabs exist. Page content, page order and getItem stay exactly as they are.

A test should bind a Task with counts 0, 3, 0, 1 and check that the adapter reports two pages titled 加号(3) and 其他(1). It should also check that getItem at position 1 is still a CustomServiceListFragment. A second case should pin the cap: a call count of 100 gives 咨询(99+), and 99 gives 咨询(99).

@@ -111,6 +111,21 @@
 			mTabPageIndicator.setVisibility(View.VISIBLE);
 			mTabPageIndicator.setViewPager(mViewPager);
 		}
+	}
+
+	/**
+	 * Returns the pending count of the category at the given index of titles, in the same order
+	 * as the checks in bindData.
+	 */
+	private long countFor(int category) {
+		if (category == 0) {
+			return mTask.getCallCount();
+		} else if (1 == category) {
+			return mTask.getAppointCount();
+		} else if (2 == category) {
+			return mTask.getOrderCount();
+		}
+		return mTask.getElseCount();
 	}
 
 	/**
@@ -165,9 +180,17 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The modulo keeps the index inside CONTENT; with two tabs, position 1 maps to index
-			// 1.
-			return CONTENT[position % CONTENT.length].toUpperCase(Locale
-					.getDefault());
+			// 1. The category's pending count follows the title, shown as 99+ above 99.
+			String title = CONTENT[position % CONTENT.length];
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(title)) {
+					long count = countFor(i);
+					String label = count > 99 ? "99+" : String.valueOf(count);
+					title = title + "(" + label + ")";
+					break;
+				}
+			}
+			return title.toUpperCase(Locale.getDefault());
 		}
 
 		@Override
